When working sets are selected, the database list does not behave as a narrowed view of the database category. Its rows come out in an arbitrary order unrelated to the unfiltered list. A working set entry that is not a connection shows up as an empty element, and a connection from outside the category is listed as though it belonged there. Selecting working sets should only hide rows: show exactly the category's own profiles that belong to a selected working set, once each, in the category's order. With no selection, the list stays as it is today.

The database category branch of getElements has two sources for its rows. With no working set selected it returns getAssociatedProfiles() of the category as an array. With at least one selected it drops the category altogether and calls getConnectionProfiles(wsets), which builds its answer purely from the elements of those working sets. The category's id decides that we get into the branch, but its contents play no part in the filtered result. That is the root of the trouble: what should be a filter is really a second, independent list.

Three symptoms follow. First, the profiles are collected in a HashSet and turned into an array from it, so the order is whatever the hash gives, and the existing comment admits as much. Second, each element is passed through getAdapter(IConnectionProfile.class) and the result is added without a check. getAdapter is allowed to answer null, and a HashSet accepts null, so an element that is no connection contributes a null row. Third, nothing asks whether an adapted profile belongs to the category, so any connection in the working set is listed.

Take a category whose associated profiles are A, B and C, in that order, and one selected working set holding C, a resource X that has no connection adapter, A, and a profile F from a different category. Today the set ends up with C, null, A and F, and the viewer gets four elements in hash order. With the new code the members are C, A and F. Walking A, B, C against them yields A and then C. X and F disappear, and the two remaining rows stand in the same relative order as in the full list.

A smaller case is a working set holding only X. Today the result is an array of length one whose single element is null, which a structured viewer probably rejects or complains about, since null is not a valid element there. Afterwards it is an empty array, which is the honest answer: the selection contains no database connections.

The obvious smaller remedy is to switch to a LinkedHashSet and skip nulls. That gives a stable order, but it is the order of the working sets, so selecting one would still reshuffle rows compared with the unfiltered view, and F would still be listed. Sorting by name has a similar flaw, because it imposes an ordering the unfiltered list does not have, and I would then have to sort that too and change what users see with nothing selected. Walking the category's profiles and keeping the members solves order, duplicates between working sets and foreign profiles with one rule.

So I put the whole decision in one method, getCategoryProfiles, which reads the associated profiles and the selected working sets. A null or empty selection returns the associated array directly, the exact opposite of the present condition, so that path gives the same content as now. Otherwise it asks for the members and copies the matching profiles into a list. The filtered result is still created as an IConnectionProfile array, so any code that probably relies on that runtime type is not surprised. The branch in getElements shrinks to a single call.

The old helper turns into getWorkingSetProfiles and returns the set itself, because all that is needed from it now is a membership test. That makes a HashSet exactly the right structure, and its unpredictable iteration order stops mattering. The guard for a null or empty array goes, since the helper is private and its caller has already returned in that case. I still skip null adapters there. The intersection would hide a null anyway, as long as the category holds none, but a set described as holding connections should not contain one.

Membership rests on equals and hashCode of the profiles, as the present deduplication already does. The assumption I am adding is that the profile adapted from a working set element equals the one the category reports. Both probably come from the same profile manager, but this still has to be checked for working sets restored from a previous session. A profile that has been deleted yet lingers in a working set should no longer be listed, because the category does not report it. I consider that correct for a filter.

The associated profiles are now fetched even when a selection exists, where previously they were not. That is the same call the unfiltered view makes, so the cost should be acceptable. On the calling side, both plugin classes only construct the provider with its no-argument constructor, and that is untouched. The comment at the top describes the category as narrowed to whatever is in the working sets, so it needs rewording to mention the category's own profiles and order.

A test should pin the first example with a stubbed category and working set and assert the array is exactly A, C. It should also cover two overlapping working sets producing one row per profile, a set with nothing adaptable producing an empty array, and a null and an empty selection both returning A, B, C. Since the selection comes from a static call, the test probably has to set it through the real service or run inside the workbench.

@@ -2,8 +2,9 @@
  * Supplies the root elements of a JFace structured viewer that lists database connection profiles,
  * and registers itself with ObjectListContentProvider when constructed. getElements accepts three
  * kinds of input. A ready array of profiles is returned as is, and a working-set virtual folder
- * yields its children. The database category is narrowed to the profiles in the currently selected
- * working sets when any are selected. Any other input yields null.
+ * yields its children. The database category yields its associated profiles in the category's own
+ * order, narrowed to those that belong to the currently selected working sets when any are selected.
+ * Any other input yields null.
  */
 package com.ibm.datatools.dse.ui.internal.databases.listview;
 
@@ -11,7 +12,9 @@
 import com.ibm.datatools.adm.explorer.ui.workingsets.WorkingSetVirtualFolder;
 import com.ibm.datatools.uom.ui.internal.objectlist.editor.ObjectListContentProvider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -45,47 +48,60 @@
             return ((WorkingSetVirtualFolder) inputElement).getChildren().toArray();
         }
 		else if(inputElement instanceof ICategory && DB_CATEGORY_ID.equals(((ICategory)inputElement).getId())){
-		    IWorkingSet[] wsets = ConnectionWorkingSetServices.getSelectedWorkingSets();
-		    //null signals the need to return all known connections
-		    if(wsets!=null&& wsets.length>0){
-		        // With at least one working set selected, only the profiles adapted from those
-		        // sets' elements are shown; otherwise every profile associated with the category
-		        // is.
-		        return getConnectionProfiles(wsets);
-		    }
-		    else{
-		        return ((ICategory)inputElement).getAssociatedProfiles().toArray();
-		    }
+		    return getCategoryProfiles((ICategory)inputElement);
 		}
 		return null;
 	}
 
 	
     /**
-     * Returns a unique list of connections that exist in the given workingsets. 
-     * @param workingsets Array of workingsets.
-     * @return A unique list of the connections contained in the given workingset array.
+     * Returns the connections to list for the given category: all of its associated profiles, or
+     * only those in the selected workingsets when there are any.
+     * @param category The category whose connections are listed.
+     * @return The connections to list, in the order the category gives them.
      */
-    private IConnectionProfile[] getConnectionProfiles(IWorkingSet[] workingsets) {
+    private Object[] getCategoryProfiles(ICategory category) {
         
-        if(workingsets==null || workingsets.length==0){
-            return new IConnectionProfile[0];
+        Object[] associated = category.getAssociatedProfiles().toArray();
+        IWorkingSet[] wsets = ConnectionWorkingSetServices.getSelectedWorkingSets();
+        //null or an empty array signals the need to return all known connections
+        if(wsets==null || wsets.length==0){
+            return associated;
         }
         
-        // A HashSet keeps a profile that appears in several working sets from being listed twice;
-        // the resulting array follows the set's iteration order, not the order of the working
-        // sets.
+        // Walking the category rather than the working sets keeps its order and leaves out
+        // connections that belong to other categories.
+        Set<IConnectionProfile> members = getWorkingSetProfiles(wsets);
+        List<IConnectionProfile> listed = new ArrayList<IConnectionProfile>();
+        for(Object profile : associated){
+            if(members.contains(profile)){
+                listed.add((IConnectionProfile)profile);
+            }
+        }
+        return listed.toArray(new IConnectionProfile[listed.size()]);
+    }
+
+    /**
+     * Collects the connections that exist in the given workingsets.
+     * @param workingsets Array of workingsets.
+     * @return The connections contained in the given workingset array, in no particular order.
+     */
+    private Set<IConnectionProfile> getWorkingSetProfiles(IWorkingSet[] workingsets) {
+        
         Set<IConnectionProfile> profiles = new HashSet<IConnectionProfile>();
         
         for(IWorkingSet ws : workingsets){
             
             for(IAdaptable elem : ws.getElements()){
                 IConnectionProfile cp = (IConnectionProfile)elem.getAdapter(IConnectionProfile.class);
-                profiles.add(cp);
+                // A working set may also hold elements that are not connections.
+                if(cp!=null){
+                    profiles.add(cp);
+                }
             }
         }
         
-        return profiles.toArray(new IConnectionProfile[profiles.size()]);
+        return profiles;
     }
 
     public static String copyright() {
